Playlist edits and a full playlist refresh can overlap on the same account, and the stored history and the in-memory list then disagree. A playlist deleted while a refresh runs can come back in storage, and updating a playlist while it is being removed can crash on an invalid index. Make each removal, update and refresh take effect as a whole with respect to the others, and keep the account's own playlist lookups safe meanwhile. Results of non-overlapping calls should stay the same. The in-memory change may happen on a database thread, but must be done when the call returns.

The account keeps its playlists in two places: rows behind the history DAO and the `playlists` ArrayList. Both `removePlaylist` and `updatePlaylist` touch the row first and the list second, with nothing tying the two steps together. `updatePlaylists`, on the other hand, clears the stored rows, recovers state for every playlist in the live list that has a stored match, and writes that whole list back. The trouble sits in the gap between the two steps of a single edit, because a refresh can fit into it.

Take a list of A and B with matching rows, and a call to `removePlaylist` for A. Under the present lines the row for A goes, leaving B stored. If a refresh starts right then, its backup holds only B, so A finds no match and keeps its state, but A is still in the list, and the final write stores A and B again. Only afterwards does the removal take A out of the list. Memory says B, storage says A and B, and the deleted playlist has returned.

The update has a smaller version of the same fault. It asks whether the playlist is in the list and then searches again for its position. If another thread removes A between those two steps, `indexOf` gives -1 and the assignment to index -1 throws. The background worker calls both `updatePlaylists` and `updatePlaylist`, and a separate refresh job also calls `updatePlaylists`, so work on more than one thread is a realistic setting for this class.

The tool for closing the gap is already in use here: `updatePlaylists` runs inside `db.withTransaction`. Room lets only one such write transaction run at a time, so putting both steps of a removal or an update into one means a refresh comes entirely before or entirely after it. In the example, if the refresh goes first it stores A and B, and the removal then drops A from both. If the removal goes first, the refresh sees only B. Either order ends with B in both places.

I considered a coroutine mutex and decided against it. It is not reentrant, so if recovering a playlist ever leads back into an account update, the refresh would wait on itself. A caller that already holds a transaction could also deadlock against an account that holds the mutex and wants a transaction. Nested `withTransaction` calls simply join the outer one. It also matters that Gson creates the account and that the class is Serializable: a lock object stored as a field would probably be null after parsing and would stand in the way of serialization. The transaction needs no field at all.

This has one consequence I need to handle. The block runs on Room's transaction thread, so the list now changes there and not on whichever thread made the call. `defaultPlaylist` and `playlistAboutToExpire` iterate over the ArrayList and may well run on the main thread, where a structural change in the middle can throw a ConcurrentModificationException. I therefore guard list changes with the account's own monitor and let those two readers walk a short-lived copy made under the same monitor. No DAO call happens inside the monitor, so a reader never waits for the database and there is no suspension point in a critical section.

Copying the list on every change and assigning the copy to `playlists` would also protect iteration. I avoid it because a screen that keeps a reference to the list would stop seeing removals. Changing the same ArrayList in place keeps such references current. Code that iterates over `playlists` directly is still outside the monitor, though, and any such place on the main thread has to be checked for that.

For the update I look up the index once, under the monitor, and assign only when it is zero or higher. With A at position 0 the new instance lands at 0 as before. With A absent the index is -1, the list is left alone and the row has still been written, which keeps the allowance for a playlist that comes from the database while the account is not loaded yet. If a removal runs completely before an update of the same playlist, `replacePlaylist` is still called; what it does with a missing row is up to the DAO and I leave that alone.

The refresh should take its copy inside the transaction, not before it, or it could work from a list that a waiting removal has just changed. It then uses that one copy both for recovery and for the final write, so exactly the playlists that had the chance to recover are the ones stored. The DAO calls in an edit still come before the list change, so a throwing call leaves the list untouched.

Tests should pin down that removing A during a refresh always ends with only B in the rows and the list, whichever goes first. A second case should update and remove the same playlist concurrently and expect no exception. A third should update a playlist that the account lacks and check that the list keeps its size while the row is written. Any test that passes a mocked database to the two edit calls may need a real in-memory one, since they now open a transaction.

@@ -3,7 +3,8 @@
  * which starts as an empty NOT_LOADED account. Calling getInstance with a JSON string parses it
  * through Gson with the playlist adapter factory and replaces the shared instance; calling it with
  * no argument returns whatever instance is current. Playlist edits write to the history DAO first
- * and then change the in-memory list.
+ * and then change the in-memory list, both inside one database transaction, so that edits and full
+ * refreshes never interleave. The list itself is changed and copied under the account's monitor.
  */
 package com.obletix.data.models
 
@@ -40,9 +41,17 @@
     }
 
     val defaultPlaylist: Playlist?
-        get() = playlists.find {
+        get() = playlistsSnapshot().find {
             it.isDefault
         }
+
+    /**
+     * A copy that can be iterated while an edit changes the list on a database thread. The elements
+     * are the same instances as in the list.
+     */
+    private fun playlistsSnapshot(): ArrayList<Playlist> = synchronized(this) {
+        ArrayList(playlists)
+    }
 
     fun getFullExpiryString(context: Context, prefix: Int): String {
         if (expiry != null) {
@@ -65,25 +74,40 @@
     /**
      * False for an empty playlist list.
      */
-    fun playlistAboutToExpire(days: Int): Boolean = playlists.any {
+    fun playlistAboutToExpire(days: Int): Boolean = playlistsSnapshot().any {
         it.isAboutToExpire(days)
     }
 
     /**
      * The stored row goes first; if the DAO call throws, the in-memory list is left unchanged.
+     * Both steps share a transaction, so updatePlaylists cannot run between them and store the
+     * removed playlist again.
      */
     suspend fun removePlaylist(db: AppDB, playlist: Playlist) {
-        db.historyDao().remove(playlist)
-        playlists.remove(playlist)
+        db.withTransaction {
+            db.historyDao().remove(playlist)
+            synchronized(this) {
+                playlists.remove(playlist)
+            }
+        }
     }
 
+    /**
+     * Changes the stored row and the in-memory list in one transaction, like removePlaylist.
+     */
     suspend fun updatePlaylist(db: AppDB, playlist: Playlist) {
-        db.historyDao().replacePlaylist(playlist)
-        // A playlist read from the database may be missing from a not yet loaded account
-        if (playlist !in playlists) return
-        // Equality comes from Playlist.equals, so the equal element already in the list is swapped
-        // for the given instance at its first matching index.
-        playlists[playlists.indexOf(playlist)] = playlist
+        db.withTransaction {
+            db.historyDao().replacePlaylist(playlist)
+            synchronized(this) {
+                // Equality comes from Playlist.equals, so the equal element already in the list is
+                // swapped for the given instance at its first matching index.
+                val index = playlists.indexOf(playlist)
+                // A playlist read from the database may be missing from a not yet loaded account
+                if (index >= 0) {
+                    playlists[index] = playlist
+                }
+            }
+        }
     }
 
     suspend fun updatePlaylists(db: AppDB) = db.withTransaction {
@@ -93,7 +117,10 @@
         // also disappear from storage; in one transaction, so a failed commit keeps them all.
         db.historyDao().clear()
 
-        playlists.forEach {
+        // Copied inside the transaction, so every earlier edit is included and none can follow
+        // before the rows are written.
+        val current = playlistsSnapshot()
+        current.forEach {
             // When a playlist has no stored match, indexOf gives -1 and getOrNull turns that into
             // null, so the playlist keeps its current state.
             val backupPlaylist = backup.getOrNull(backup.indexOf(it))
@@ -101,9 +128,9 @@
                 it.recoverPlaylist(db, backupPlaylist)
         }
 
-        // Writes the whole current list, so the stored rows then match the account's playlists
-        // exactly.
-        db.historyDao().commit(playlists)
+        // Writes the same copy that was recovered above, so the stored rows then match the
+        // account's playlists exactly.
+        db.historyDao().commit(current)
     }
 
     companion object {
